When a chat message acknowledgement is lost, for instance because the connection drops, the server can deliver the same single or group message again. Today the repeat goes to the dispatcher like a new message, so the app can show or count it twice.

Recently received chat messages should reach the dispatcher only once per client and signed-in user, even across a reconnect, while every repeat is still acknowledged. A message whose dispatch fails must remain deliverable. Messages lacking a client or server id, and all other message types, should behave as now. Memory use must stay bounded; nothing need survive a process restart.

The chat branch of channelRead builds an ACK, logs it, sends it with imClient.sendMessage(ack, true) and then falls through to the final imClient.getDispatcher().dispatch(message). Nothing between those two calls asks whether this message has been here before. The comment at the end says as much: every typed message reaches the dispatcher.

That matters because the ACK is the only thing that tells the server the message arrived, and this code does nothing with the outcome of sending it. If the socket dies just after the message is read, the ACK can vanish. A server that waits for ACKs will then probably deliver the message again, most likely right after the next connection comes up. The handler treats that second copy as new.

Take a concrete case. User 42 receives a single chat from u7 with client id a1b2 and server id s-9001, the ACK is lost, and the same message arrives again. Under the present lines the handler sends two ACKs and calls dispatch twice. The two ACKs are right, since the second is the one that settles the matter with the server. The second dispatch is wrong, because whatever listens behind the dispatcher gets the same conversation line again unless it filters for itself.

So the rule I want is to acknowledge always and dispatch once. Dropping the repeat before the ACK would be worse than today, because the server would never learn that the message arrived and might keep resending it. The check therefore belongs after sendMessage. This order has a second benefit: if sending the ACK throws, the message is not yet recorded, so a later delivery is still handled as a first one.

The obvious home for the record is an instance field on the handler, but that misses the main case. The channel initializer creates a new TCPReadHandler with the client whenever it sets up a pipeline, so an instance field starts empty on every new connection, exactly when a redelivery is most likely. The record has to outlive the handler. The client is what persists, since the handler itself asks it to reconnect, but storing the record there would mean changing the ImClient type for something only this class needs.

I settle on a static map in this class from ImClient to its record. Making it a WeakHashMap means a discarded client is not pinned in memory by the handler class, and the record holds only strings, so it does not refer back to its key. Keeping one record per client also means that two clients living in one process do not swallow each other's messages. I look the record up at the moment of use, because imClient is a public field and a copy taken at construction could fall out of step with it.

The key needs care, because a false match loses a real message, which is far worse than a duplicate. The server id alone is tempting, but I would have to assume it is unique across all conversations. I combine the signed-in user id, the sender, the client message id and the server message id. For the example that gives 42|u7|a1b2|s-9001. If server ids turn out to be numbered per conversation, the sender and client id still keep different messages apart.

The user id is there for account switching. If user 42 signs out and user 43 signs in on the same client, both may belong to the same group and both are entitled to the same group message, with the same sender and ids. Without the user id in the key, 43 would be acknowledged for a message that the app never sees. With it, the second key is 43|u7|a1b2|s-9001 and the message is dispatched.

Some messages may come without one of the two ids. I have no safe identity for those, so the key is null and the message goes straight to the dispatcher every time, just as it does now. The remaining assumption is that the server does not reuse both ids to send changed content, such as an edited message, as a chat message. That still has to be checked against the server's behaviour, because such an update would be taken for a repeat.

Dispatch can throw, and then the message has been recorded without being delivered. If the entry stayed, the redelivery would be dropped and the message lost for good, whereas today a second copy gets a second chance. I therefore take the key out again when dispatch does not complete normally. A flag with finally does this for every kind of throwable and lets the original exception travel on unchanged, which a catch and rethrow would only do with more ceremony.

Recording before dispatch rather than after it is deliberate. During a reconnect the old and the new channel may briefly overlap, possibly on different event loop threads. Adding the key first, in one synchronized step that reports whether it was new, lets only one of two simultaneous copies through. The lookup of the per-client record is synchronized as well, since WeakHashMap is not safe for concurrent use. Neither lock is held while the dispatcher runs.

The record must not grow for the life of the process, so it keeps at most 1000 keys per client in a LinkedHashMap and evicts the oldest. I use access order, so a key that is seen again moves to the fresh end and a message the server keeps repeating is not forgotten halfway through. With 1000 other new messages after the last sighting, a repeat would be dispatched again, which is merely today's behaviour. Writing the record to disk would cover process restarts too, but that brings storage and clean-up questions that do not belong in a network handler.

In the chat branch the new path ends with a return, because the message has either been dispatched or recognised as a repeat by then. Everything else still falls through to the existing dispatch call, including ACKs, server messages and chat messages that are not acknowledged here. The header comment, the Javadoc on channelRead and the closing comment all speak of dispatching without exception, so each of them has to state the new rule.

A test should feed the same group message through two handlers built on one client and expect two ACKs and a single dispatch. It should then change the user id and expect the message to be dispatched again. Further cases are a dispatcher that throws on the first copy, where the second must get through, a message without a server id sent twice, which must be dispatched twice, and two clients that each receive the same message. The size limit deserves one case as well: after 1000 other distinct messages, the first one counts as new.

@@ -3,8 +3,9 @@
  * routed by data type: chat ACKs and server read receipts cancel the matching send timeout in the
  * client's SendTimeoutManager and report success to the send listener, incoming single or group
  * chat messages get an ACK sent back, and every message with a data type is then passed to the
- * client's dispatcher. When the channel goes inactive or raises an exception, the channel is
- * closed and the client is asked to reconnect.
+ * client's dispatcher. The one exception is a single or group chat message that the server
+ * delivers again: it is acknowledged again but not dispatched a second time. When the channel goes
+ * inactive or raises an exception, the channel is closed and the client is asked to reconnect.
  */
 package com.owen.im.internal.connect.core.handler;
 
@@ -27,7 +28,10 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * 相当于 Spring MVC Controller  这里主要是接收服务器推送过来的消息 进行处理
@@ -35,6 +39,14 @@
 public class TCPReadHandler extends ChannelInboundHandlerAdapter {
 
     public final String logTag = "『TCPReadHandler』";
+
+    /**
+     * 每个客户端最近收到的聊天消息记录
+     */
+    // Kept outside the handler instance because each new channel gets a new handler, and a message
+    // is most likely to be delivered again right after a reconnect. Weak keys let an unused client
+    // be collected.
+    private static final Map<ImClient, ReceivedChats> CLIENT_RECEIVED_CHATS = new WeakHashMap<>();
 
     public ImClient imClient;
 
@@ -124,6 +136,60 @@
     }
 
     /**
+     * 获取指定客户端的消息接收记录，不存在时创建
+     */
+    private static ReceivedChats receivedChatsOf(ImClient client) {
+        synchronized (CLIENT_RECEIVED_CHATS) {
+            ReceivedChats receivedChats = CLIENT_RECEIVED_CHATS.get(client);
+            if (receivedChats == null) {
+                receivedChats = new ReceivedChats();
+                CLIENT_RECEIVED_CHATS.put(client, receivedChats);
+            }
+            return receivedChats;
+        }
+    }
+
+    /**
+     * 构建消息接收记录的key，消息缺少ID时返回null
+     */
+    private String buildReceivedKey(IMChatMessage message) {
+        if (TextUtils.isEmpty(message.getMsgId()) || TextUtils.isEmpty(message.getSMsgId())) {
+            return null;
+        }
+        // The user id is part of the key because two accounts used one after the other on the same
+        // client may both be entitled to the same group message.
+        return imClient.getIMCore().getUserId() + "|" + message.getFrom()
+                + "|" + message.getMsgId() + "|" + message.getSMsgId();
+    }
+
+    /**
+     * 分发聊天消息，服务器重复下发的消息只分发一次
+     */
+    private void dispatchChatOnce(IMMessage message, IMChatMessage chatMessage) throws Exception {
+        String key = buildReceivedKey(chatMessage);
+        if (key == null) {
+            // Without both ids a repeat cannot be told from a new message, so it is always passed on.
+            imClient.getDispatcher().dispatch(message);
+            return;
+        }
+        ReceivedChats receivedChats = receivedChatsOf(imClient);
+        if (!receivedChats.add(key)) {
+            SDKLogger.d("重复收到的消息，已回复ack，不再分发：" + key);
+            return;
+        }
+        boolean dispatched = false;
+        try {
+            imClient.getDispatcher().dispatch(message);
+            dispatched = true;
+        } finally {
+            // A message that failed to dispatch must get another chance when it is delivered again.
+            if (!dispatched) {
+                receivedChats.remove(key);
+            }
+        }
+    }
+
+    /**
      * 生成消息ID
      */
     public final String generateMsgId() {
@@ -133,6 +199,7 @@
 
     /**
      * 处理服务器下发的消息：消息ACK、已读消息、单聊和群聊消息回执，最后交给消息分发
+     * 重复下发的单聊和群聊消息只回执，不再分发
      */
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
@@ -182,10 +249,44 @@
                 SDKLogger.d("收到消息后回复的ack：" + ack);
                 // The ACK is sent before the message is dispatched.
                 imClient.sendMessage(ack, true);
-            }
-        }
-        // The branches above are independent ifs, so every typed message reaches the dispatcher,
-        // including ACKs already handled.
+                // A repeat is acknowledged as well, since the server may have missed the first ACK.
+                dispatchChatOnce(message, chatMessage);
+                return;
+            }
+        }
+        // Every typed message that was not dispatched as an acknowledged chat message above reaches
+        // the dispatcher here, including ACKs already handled.
         imClient.getDispatcher().dispatch(message);
     }
+
+    /**
+     * 最近收到的聊天消息记录，超出上限后丢弃最早的记录
+     */
+    private static final class ReceivedChats {
+
+        private static final int MAX_SIZE = 1000;
+
+        // Access order moves a key that is seen again to the newest position, so a message the
+        // server keeps repeating is not evicted.
+        private final Map<String, Boolean> keys = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                return size() > MAX_SIZE;
+            }
+        };
+
+        /**
+         * 记录消息，首次收到时返回true
+         */
+        synchronized boolean add(String key) {
+            return keys.put(key, Boolean.TRUE) == null;
+        }
+
+        /**
+         * 移除消息记录
+         */
+        synchronized void remove(String key) {
+            keys.remove(key);
+        }
+    }
 }
